Inside a Fragment, the LanleRel card's orchestrator always follows the Fragment's lifecycle. A screen that shows the card under a narrower lifecycle owner, such as a single navigation destination or page, cannot change that, so the orchestrator can stay resumed while its own part of the UI is only started. Let the caller of `LanleRelComponent` choose between the hosting Fragment's lifecycle and the composition's own. Calls that pass only an identifier must keep following the Fragment, with the composition's owner as the fallback. Changing the choice while the card is on screen must not break it.

Today the component picks the lifecycle for its `Orchestrator` on its own. It calls `view.findFragment<Fragment>()` and uses the result as `lifecycleOwner`. Only when that call throws `IllegalStateException` does it fall back to `parentLifecycleOwner`, which is `LocalLifecycleOwner.current`. `LanleRelComponent` takes only an `identifier`, so a caller has no say in this.

That default suits a card that fills a Fragment. It fits badly when Compose code inside the Fragment provides its own `LocalLifecycleOwner`, as a navigation destination does. The narrower owner is already read as `parentLifecycleOwner`, but for the orchestrator it is ignored as soon as a Fragment is found. Providing a different `LocalLifecycleOwner` around the card therefore has no effect on which lifecycle the observer is added to.

Take a Fragment in the RESUMED state that contains a destination whose owner is only STARTED. Under the present code `findFragment` succeeds, the observer goes onto the Fragment's lifecycle, and the orchestrator is brought up through ON_CREATE, ON_START and ON_RESUME. With the new `Composition` choice the observer goes onto the destination's lifecycle, so it receives ON_CREATE and ON_START and gets ON_RESUME only once the destination itself resumes. With the default choice the first result stays as it is. A card in a plain activity, with no Fragment, ends up on `parentLifecycleOwner` under either choice.

I want the choice to be a parameter with a default, so a call such as `LanleRelComponent(identifier)` still compiles and still means the Fragment first. A Boolean would work, but `true` at a call site does not say which lifecycle it stands for, and the fallback needs explaining somewhere. A two-value enum, `HostFragment` and `Composition`, gives each option a name and a place for that documentation. I decide against accepting an arbitrary `LifecycleOwner`, because a caller could then pass one that has nothing to do with the place where the card is shown, and the two owners the component already knows cover the need.

The lookup moves into a small private composable that returns the owner for the chosen binding. There `remember(view)` holds only the Fragment or null, and the fallback is applied outside the remembered value. This matters because the present block remembers the final result keyed on `view` alone. If `LocalLifecycleOwner` changes under the same view and there is no Fragment, the present code keeps returning the old owner. With the fallback outside `remember`, the current owner is always used. That is a small difference for existing calls in that one situation, and it matches what the comment on the fallback promises. With the `Composition` choice the Fragment lookup does not run at all.

The harder part is the `DisposableEffect`. It is keyed on `identifier` and `scope`, so a new `lifecycleOwner` alone does not restart it, and the observer would stay on the previous lifecycle. Simply adding `lifecycleOwner` as a key is wrong, because the same `onDispose` also calls `deleteScope(scopeId)`. Switching the choice would delete the scope that the card is still rendered from, and the restarted effect would then call `scope.get<Orchestrator>()` on a closed scope, which Koin rejects with an exception.

So I split the effect by responsibility. One effect keeps the keys `identifier` and `scope` and does nothing except delete the scope on disposal. The other has `lifecycleOwner` as an additional key and handles `addObserver` and `removeObserver`. When only the owner changes, just the second effect restarts: the observer leaves the old lifecycle and joins the new one, and the scope is untouched.

The order of disposal deserves care, since today the observer is removed before the scope is deleted. When the component leaves the composition, Compose disposes effects in reverse order, so I declare the scope effect first and the lifecycle effect second, which keeps that sequence. The observer's `onDispose` also uses only the `orchestrator` and `lifecycleOwner` it has captured, so it never resolves anything from a scope that might already be closed.

One consequence of switching at runtime remains. `removeObserver` sends no closing events, and `addObserver` brings the observer up to the new owner's current state, so an orchestrator that is already running sees ON_CREATE again. Most callers will probably pass a constant, so this should be rare, but whether `Orchestrator` copes with repeated events still has to be checked.

Tests should pin down four things. With the default inside a Fragment, the observer sits on the Fragment's lifecycle; with `Composition` in the same Fragment, it sits on the provided `LocalLifecycleOwner`; without a Fragment, both choices use the provided owner. The fourth is the regression I worry about most: changing the choice while the card is shown moves the observer and leaves the Koin scope open, and removing the card afterwards deletes that scope.

@@ -24,31 +24,27 @@
  *
  * The [identifier] together with the lifecycle owner determines the Koin scope in which the
  * minimum charge level entry card is rendered.
+ *
+ * The [lifecycleBinding] selects the lifecycle that drives the card's orchestrator. It has no
+ * influence on the Koin scope, so it may change while the card is shown.
  */
 @Composable
-internal fun LanleRelComponent(identifier: LanleRelIdentifier) {
+internal fun LanleRelComponent(
+    identifier: LanleRelIdentifier,
+    lifecycleBinding: LanleRelLifecycleBinding = LanleRelLifecycleBinding.HostFragment,
+) {
     val entryLambda: @Composable (Scope) -> Unit = { LanleRelComposeView(it.get(), it.get()) }
 
     // Nothing is rendered in inspection mode
     if (!LocalInspectionMode.current) {
         val koinScope = koinScopeLocal.current
-        val view = LocalView.current
         val parentLifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner =
             checkNotNull(LocalViewModelStoreOwner.current) {
                 "ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
             }
-        val lifecycleOwner: LifecycleOwner =
-            remember(view) {
-                try {
-                    // findFragment throws IllegalStateException when the view is not hosted by a
-                    // Fragment.
-                    view.findFragment<Fragment>()
-                } catch (e: IllegalStateException) {
-                    // Without a hosting Fragment, fall back to the composition's LifecycleOwner
-                    parentLifecycleOwner
-                }
-            }
+        val lifecycleOwner =
+            rememberOrchestratorLifecycleOwner(lifecycleBinding, parentLifecycleOwner)
 
         // Keying on the parent LifecycleOwner as well keeps one scope per identifier and host, so
         // the same identifier shown under two owners never shares a scope.
@@ -71,18 +67,23 @@
                     }
             }
 
-        // Adding Orchestrator to the Lifecycle and removing it from Lifecycle and destroying the Koin Scope
-        // when view is removed from the composition.
+        // Destroying the Koin Scope when view is removed from the composition. The lifecycleOwner is
+        // not a key here, so switching it never deletes a scope that is still rendered.
         DisposableEffect(identifier, scope) {
+            onDispose {
+                // Deleting the scope lets a later composition with this id create a fresh one.
+                koinScope.getKoin().deleteScope(scopeId)
+            }
+        }
+
+        // Adding Orchestrator to the Lifecycle and removing it when the lifecycleOwner changes or view
+        // is removed from the composition. Declared last so that it is disposed before the scope.
+        DisposableEffect(identifier, scope, lifecycleOwner) {
             // Get will be using the scope that we have created before.
             val orchestrator = scope.get<Orchestrator>()
-            // The orchestrator follows the Fragment's lifecycle when one is found, not only the
-            // composition's.
             lifecycleOwner.lifecycle.addObserver(orchestrator)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(orchestrator)
-                // Deleting the scope lets a later composition with this id create a fresh one.
-                koinScope.getKoin().deleteScope(scopeId)
             }
         }
 
@@ -92,3 +93,33 @@
         }
     }
 }
+
+/** Lifecycle that the orchestrator of the `LanleRel` card follows. */
+internal enum class LanleRelLifecycleBinding {
+    /** The hosting Fragment's lifecycle, or the composition's when there is no such Fragment. */
+    HostFragment,
+
+    /** The composition's lifecycle, even when the card is hosted by a Fragment. */
+    Composition,
+}
+
+@Composable
+private fun rememberOrchestratorLifecycleOwner(
+    binding: LanleRelLifecycleBinding,
+    compositionOwner: LifecycleOwner,
+): LifecycleOwner {
+    val view = LocalView.current
+    return when (binding) {
+        LanleRelLifecycleBinding.HostFragment ->
+            remember(view) {
+                try {
+                    // findFragment throws IllegalStateException when the view is not hosted by a
+                    // Fragment.
+                    view.findFragment<Fragment>()
+                } catch (e: IllegalStateException) {
+                    null
+                }
+            } ?: compositionOwner
+        LanleRelLifecycleBinding.Composition -> compositionOwner
+    }
+}
